The three pool-creation methods in the thread pool manager each repeat the same two checks, the missing-pool check and the empty-id check, with identical log messages. The no-config form of makeThreadPool copies the whole body of the config form just to pass null. Separately, getThreadID has two nearly identical branches that each look up a shared handler thread and read its id, which is the same lookup getNewThreadID already does. Fold these repetitions together so the validation and the thread-id lookup each live in one place. Every result, log text and exception callers see today must stay the same.

The manager has three methods that create executor pools: makeThreadPool with a config, makeThreadPool without one, and makeSingleThread. Each opens with the same guard. If mPool is null it logs "mPool is null!!!" and returns. If the id is empty according to TextUtils.isEmpty it logs "ID is empty!!!" and returns. Only the final call differs: initCustomThreadPool with the config, initCustomThreadPool with null, or initSingleThreadPool. The one-argument makeThreadPool is even more redundant, because its own comment says it does the same checks as the two-argument form and then passes null as the config. So it is the two-argument form called with null, written out a second time.

getThreadID(String type) has its own duplication. For DEFAULT_THREAD_POOL it fetches the handler thread registered under DEFAULT_HANDLERTHREAD_ID and returns its getThreadId(), or falls through to 0 when that thread is absent. The HIGH_THREAD_POOL branch does exactly the same with HIGH_HANDLERTHREAD_ID. Any other type returns 0. Right below it, getNewThreadID(handlerThreadName) already holds that lookup: get the handler thread by name, return its id if present, otherwise 0. The only thing getThreadID adds is the mapping from a pool type to a handler thread name.

For getThreadID I want the method to do only that mapping. It picks the handler thread name for the two known types, returns 0 straight away for any other type, and then delegates to getNewThreadID. I keep type.equals as the first comparison. Today a null type throws a NullPointerException from equals, and the existing comment documents that. If I swapped the comparison order, a null type would quietly return 0 and the comment would become false. The callers in HandlerThread always pass one of the two constants, so for them nothing changes.

Two worked examples. With type equal to HIGH_THREAD_POOL and the high handler thread alive with id 4242, the present code takes the second branch, finds the thread and returns 4242. The new code maps to HIGH_HANDLERTHREAD_ID, getNewThreadID finds the same thread and returns 4242. With type "custom", the present code matches neither branch and returns 0. The new code reaches the else branch and returns 0 before any lookup. If the default handler thread has been removed, both versions return 0, which matches the javadoc promise that a removed thread always reports 0.

For the pool-creation methods I considered making mPool final and dropping the null checks altogether. It is assigned once at its declaration and is private, so it probably never becomes null. However, the same check runs through execute, submit, clearQueue and getService, and removing it only here would make these three methods inconsistent with the rest of the class. It would also go beyond folding duplicates. The smaller step is a private helper that performs both checks in the original order, logs the original messages, and returns whether creation may go ahead. makeThreadPool with a config and makeSingleThread each call it and return early when it says no. The one-argument makeThreadPool simply forwards to the two-argument form with null, and its comment changes to say so.

I also looked at getService, clearQueue and the execute and submit families for the same treatment and decided against them. getService checks the id before the pool, so a shared helper would reorder its log lines. clearQueue logs "ID is empty" without the exclamation marks. The execute and submit variants each log a message tailored to their own arguments. Merging any of these would change log text, which callers and anyone reading logs may rely on, so they stay as they are.

On edge cases: an empty id passed to the one-argument makeThreadPool still produces exactly one "ID is empty!!!" line, because the forwarding adds no check of its own before the two-argument form runs the helper. A null id behaves the same, since TextUtils.isEmpty treats null as empty. When the pool is missing, the helper logs the pool message first and never evaluates the id, just as the inline code did. A null config is still passed straight to initCustomThreadPool, so the comment about that in the two-argument form stays accurate.

Nothing outside the class has to change. All the affected methods keep their public signatures, the new helper is private, and getNewThreadID keeps its behaviour while gaining getThreadID as an internal caller. The test that calls makeSingleThread("single") and then executes on that pool goes through the helper with a valid id and reaches initSingleThreadPool exactly as before.

A test should pin down three things. getThreadID with DEFAULT_THREAD_POOL after init returns a non-zero id equal to the id of the thread behind getLooper(). getThreadID with an arbitrary string returns 0. And getThreadID(null) still throws a NullPointerException. For creation, a test can check that makeThreadPool with an empty id leaves getService for that id returning null without throwing. It can also check that makeThreadPool("p") followed by getService("p") returns a non-null executor, which shows the forwarding still reaches initCustomThreadPool with a null config.

@@ -172,18 +172,15 @@
     public int getThreadID(String type){
         // Reports the id of the matching shared handler thread, not of an executor thread; any
         // other type, such as a custom pool id, returns 0, and a null type throws on equals.
+        String handlerThreadName;
         if(type.equals(SNThreadPoolConsts.DEFAULT_THREAD_POOL)){
-            android.os.HandlerThread handlerThread = mHandlerThreadPool.getHandlerThread(SNThreadPoolConsts.DEFAULT_HANDLERTHREAD_ID);
-            if(handlerThread!=null){
-                return handlerThread.getThreadId();
-            }
+            handlerThreadName = SNThreadPoolConsts.DEFAULT_HANDLERTHREAD_ID;
         }else if(type.equals(SNThreadPoolConsts.HIGH_THREAD_POOL)){
-            android.os.HandlerThread handlerThread = mHandlerThreadPool.getHandlerThread(SNThreadPoolConsts.HIGH_HANDLERTHREAD_ID);
-            if(handlerThread!=null){
-                return handlerThread.getThreadId();
-            }
-        }
-        return 0;
+            handlerThreadName = SNThreadPoolConsts.HIGH_HANDLERTHREAD_ID;
+        }else{
+            return 0;
+        }
+        return getNewThreadID(handlerThreadName);
     }
 
     public int getNewThreadID(String handlerThreadName){
@@ -206,12 +203,7 @@
      * **/
     @SuppressWarnings("unused")
     public void makeThreadPool(String id, SNThreadPoolConfig config){
-        if(mPool==null){
-            SNThreadPoolLog.e("mPool is null!!!");
-            return;
-        }
-        if(TextUtils.isEmpty(id)){
-            SNThreadPoolLog.e("ID is empty!!!");
+        if(!canMakePool(id)){
             return;
         }
         // Unlike makeSingleThread, this passes the given config, which may be null, straight to
@@ -224,25 +216,12 @@
      * **/
     @SuppressWarnings("unused")
     public void makeThreadPool(String id){
-        if(mPool==null){
-            SNThreadPoolLog.e("mPool is null!!!");
-            return;
-        }
-        if(TextUtils.isEmpty(id)){
-            SNThreadPoolLog.e("ID is empty!!!");
-            return;
-        }
-        // Same checks as above, but passes null as the config.
-        mPool.initCustomThreadPool(id, null);
+        // Same as the form above with a null config.
+        makeThreadPool(id, null);
     }
 
     public void makeSingleThread(String id) {
-        if(mPool==null){
-            SNThreadPoolLog.e("mPool is null!!!");
-            return;
-        }
-        if(TextUtils.isEmpty(id)){
-            SNThreadPoolLog.e("ID is empty!!!");
+        if(!canMakePool(id)){
             return;
         }
         mPool.initSingleThreadPool(id);
@@ -435,6 +414,22 @@
         return mPool.submit(new SNCallable<>(SNThreadPoolConsts.HIGH_THREAD_POOL, fullName, task));
     }
 
+    /**
+     * Checks shared by the pool-creation methods; logs and returns false when the pool is missing
+     * or the id is empty.
+     * **/
+    private boolean canMakePool(String id){
+        if(mPool==null){
+            SNThreadPoolLog.e("mPool is null!!!");
+            return false;
+        }
+        if(TextUtils.isEmpty(id)){
+            SNThreadPoolLog.e("ID is empty!!!");
+            return false;
+        }
+        return true;
+    }
+
     private static class SNThreadPoolManagerINSTANCE{
         static SNThreadPoolManager instance = new SNThreadPoolManager();
     }
